The search screen repeats itself in ways that make it easy to break. The same keyword request is written out in full for a typed search and again for a tapped history entry. The saved history is opened separately in three spots, and clearing it hides the widgets on its own instead of going through the usual history refresh. Opening a result builds nearly the same intent three times. Please bring each of these down to a single definition. What the user sees, the request sent, the stored history and the extras passed to the detail screens must all stay as they are.

I start from the two searches. Submitting from the keyboard reads the field into word and then builds a GET to /yql/search with the tag get_events, the belong value whhm, and keyword, start and count parameters. Tapping a history entry sets word from hisArrays and builds exactly the same chain. The only thing that differs between the two is where the keyword comes from, so everything after that is a copy.

That copy is the most costly one in the class. If somebody raises the count from 30, or begins to ask for later pages, they have to remember both places. If they miss one, a typed "cat" and a tapped "cat" return different results, and neither place looks wrong when read alone. One method that takes the keyword, records it in word and sends the request removes that possibility.

I want the assignment to word inside that method and not left with the callers. At present both places set the field immediately before sending the request, and the keyword parameter is read back from the field. The two belong together: a request sent for one keyword while word still holds another would probably give the result list the wrong keyword later on. With search(keyword), the recorded value and the sent value cannot drift apart.

I deliberately do not move any panel or clear-button visibility into search. In the history tap, the clear button is made visible first, then the field text is set, and only then does the request go out. Setting the text probably triggers a text listener with its own opinion about those widgets, so changing the order could alter what ends up on screen for an odd entry. Keeping the order as it is costs nothing, and search stays purely about the request.

The history tap also computes hisArrays[hisArrays.length - 1 - position] twice, once for the field and once for word. I read it once into a local and use that for both. Take a saved history of "cat,dog,", which splits into "cat" and "dog". Position 0 gives index 2 - 1 - 0, that is 1, so today the field shows "dog", word becomes "dog" and the request carries keyword "dog", start "0" and count "30". With the local and search("dog") every one of those values is the same.

The callback needs a short check. Inside the anonymous listeners it has to be written as ArtSearchActivity.this, while in a method of the activity it is just this. Both name the same object, so the responses arrive where they did before. I also keep the tag as the same literal, since the response side probably tests it to recognise a search.

Next comes the saved history. The clear action, the history refresh and Save each call getSharedPreferences with the literal "history_art" and the private mode. A typo in one of them would silently split the history across two files: entries would be saved that never appear, or cleared in a place nobody reads. A small historyPreferences method gives the file name and mode one home. The name, the "history" key and the comma-joined format stay untouched, because users already have data stored that way.

I considered a constant for the file name instead. It would remove the repeated literal, but each place would still spell out the full call with the mode, so the method does more for about the same size. I leave the "history" key as a literal, since each use sits next to a different read or write and reads clearly there.

The clear action then hides lv_history and tv_history_clear by hand after storing an empty string. Its own comment says that getHistory treats "" as having no history, and the comment in getHistory says that visibility is decided from the raw string. So the rule for when the list is shown already exists, and the clear action carries a second copy of half of it. Calling getHistory after the store lets that one rule apply.

The order matters here. The write uses commit, which is synchronous, so getHistory reads back the empty string and not the old entries. It also refills hisArrays, which becomes a single empty string, as the comment on split describes. Today the old array stays in memory after clearing until the next refresh. That should be harmless while the list is hidden, and after the change the array simply agrees with the store. That getHistory hides exactly the two widgets for "" is what the comments imply, and it is the one thing I still check in its body before relying on it.

The third group is the result click. Its three branches each create an Intent, a Bundle, put the id, attach the extras and start the activity. Only two things vary: the target class, and whether a title made of the category plus a fixed suffix goes in. ArtLibActivity gets the id alone, while the other two get both. I keep the if chain, because the order of its tests is the routing rule, and move the rest into openDetail with the target, the item and a flag for the title.

I could instead have openDetail work out the title rule from the target class, but that would hide a routing fact in a comparison of classes. A flag keeps the exception beside the branch that makes it. The title could also always be sent, but then ArtLibActivity would receive an extra it does not get today, and I am not willing to assume that it ignores it. I also fetch the item from list once per click, so the test and the extras always come from the same entry.

Two inputs show the routing. An item of type "event" with category "艺库" and id 7 matches the first test, so ArtShowActivity opens with title "艺库详情" and id 7; the same first test still wins with the flag set to true. An item of another type with category "艺库" and id 8 opens ArtLibActivity with id 8 and no title key at all, and with the flag set to false the title is never put in the bundle. Null values behave alike too: a missing type still fails on the equals call.

The two fragments that open this screen only name the class in an Intent, so nothing changes for them. A test worth having pins the request parameters for a typed keyword and for a tapped one and requires them to be equal. It also checks that clearing leaves "" under "history" with both widgets gone, and checks the target and extras for each of the three routes, including that the title is absent for ArtLibActivity. Those are the places where a slip in this kind of consolidation would show.

@@ -118,10 +118,8 @@
             public void onClick(View view) {
                 // Clearing stores an empty string rather than removing the key. getHistory treats
                 // "" as having no history.
-                SharedPreferences sp = getSharedPreferences("history_art", ArtSearchActivity.this.MODE_PRIVATE);
-                sp.edit().putString("history", "").commit();
-                lv_history.setVisibility(View.GONE);
-                tv_history_clear.setVisibility(View.GONE);
+                historyPreferences().edit().putString("history", "").commit();
+                getHistory();
 
             }
         });
@@ -139,18 +137,7 @@
                     // Save reads the field text itself, so saving happens before the search with
                     // the same keyword.
                     Save();
-                    word = ed_search.getText().toString();
-
-                    // Only the first page (start 0, count 30) is requested; nothing here asks for
-                    // later results.
-                    YWDAPI.Get("/yql/search")
-                            .setTag("get_events")
-                            .setBelong("whhm")
-                            .addParam("keyword", word)
-                            .addParam("start", "0")
-                            .addParam("count", "30")
-                            .setCallback(ArtSearchActivity.this)
-                            .execute();
+                    search(ed_search.getText().toString());
                     // Returning true consumes the action so the keyboard does not handle it
                     // further.
                     return true;
@@ -205,8 +192,7 @@
      * every call.
      */
     private void getHistory() {
-        SharedPreferences sp = getSharedPreferences("history_art", ArtSearchActivity.this.MODE_PRIVATE);
-        String save_history = sp.getString("history", "");
+        String save_history = historyPreferences().getString("history", "");
         // split drops trailing empty strings, so "cat,dog," gives ["cat","dog"]. An empty string
         // gives [""] of length 1, which is why visibility is decided from the raw string below.
         hisArrays = save_history.split(",");
@@ -228,20 +214,36 @@
                 btn_clear.setVisibility(View.VISIBLE);
                 // position counts back from the newest entry. With ["cat","dog"], position 0 picks
                 // index 1, "dog".
-                ed_search.setText(hisArrays[hisArrays.length - 1 - position]);
-                word = hisArrays[hisArrays.length - 1 - position];
-                YWDAPI.Get("/yql/search")
-                        .setTag("get_events")
-                        .setBelong("whhm")
-                        .addParam("keyword", word)
-                        .addParam("start", "0")
-                        .addParam("count", "30")
-                        .setCallback(ArtSearchActivity.this)
-                        .execute();
-            }
-
-        });
-
+                String keyword = hisArrays[hisArrays.length - 1 - position];
+                ed_search.setText(keyword);
+                search(keyword);
+            }
+
+        });
+
+    }
+
+    /**
+     * Records the keyword in word and requests its results. Only the first page (start 0, count
+     * 30) is requested; nothing here asks for later results.
+     */
+    private void search(String keyword) {
+        word = keyword;
+        YWDAPI.Get("/yql/search")
+                .setTag("get_events")
+                .setBelong("whhm")
+                .addParam("keyword", word)
+                .addParam("start", "0")
+                .addParam("count", "30")
+                .setCallback(this)
+                .execute();
+    }
+
+    /**
+     * The preferences file that holds the comma-joined keywords under "history".
+     */
+    private SharedPreferences historyPreferences() {
+        return getSharedPreferences("history_art", MODE_PRIVATE);
     }
 
 
@@ -254,7 +256,7 @@
         if (text.length() == 0) {
             return;
         }
-        SharedPreferences sp = getSharedPreferences("history_art", ArtSearchActivity.this.MODE_PRIVATE);
+        SharedPreferences sp = historyPreferences();
         String save_Str = sp.getString("history", "");
         String[] hisArrays = save_Str.split(",");
         for (int i = 0; i < hisArrays.length; i++) {
@@ -305,30 +307,31 @@
                 // Routing: type "event" opens ArtShowActivity with a title and id. Otherwise the
                 // category literal opens ArtLibActivity with only the id, and any other category
                 // opens ArtAllWebActivity with a title and id.
-                if (list.get(position).getType().equals("event")) {
-                    Intent intent = new Intent(ArtSearchActivity.this, ArtShowActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The title is the item's category followed by a fixed suffix.
-                    bundle.putString("title", list.get(position).getCategory() + "详情");
-                    bundle.putInt("id", list.get(position).getId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (list.get(position).getCategory().equals("艺库")) {
-                    Intent intent = new Intent(ArtSearchActivity.this, ArtLibActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", list.get(position).getId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                SearchEntity.ListEntity item = list.get(position);
+                if (item.getType().equals("event")) {
+                    openDetail(ArtShowActivity.class, item, true);
+                } else if (item.getCategory().equals("艺库")) {
+                    openDetail(ArtLibActivity.class, item, false);
                 } else {
-                    Intent intent = new Intent(ArtSearchActivity.this, ArtAllWebActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", list.get(position).getCategory() + "详情");
-                    bundle.putInt("id", list.get(position).getId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetail(ArtAllWebActivity.class, item, true);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given detail screen with the item's id. When withTitle is true it also passes a
+     * title, which is the item's category followed by a fixed suffix.
+     */
+    private void openDetail(Class<?> target, SearchEntity.ListEntity item, boolean withTitle) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        if (withTitle) {
+            bundle.putString("title", item.getCategory() + "详情");
+        }
+        bundle.putInt("id", item.getId());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
